Searching flights gives no feedback when nothing comes back. After a submitted query the wait dialog closes and the list is simply blank. The user cannot tell whether no flight matches the text or whether the server could not be reached. When a search ends with an empty list, the screen should say briefly which of the two happened. Successful searches should stay as quiet as they are now.

A non-empty query starts two chained requests. `queryByCraftNo` appends its matches to `mDataList` and then always calls `queryByFlightNo`, whether it succeeded or failed. The second request's callbacks dismiss `waitDlg`, sort the list and call `mAdapter.notifyDataSetChanged()`. The first request's failure is never recorded. The second request's failure only skips the parsing step. So every outcome with no rows looks the same on screen: the dialog disappears and the list is empty.

Take the query "CA1234". Suppose the first search returns no rows and the second fails. Today the user sees an empty list and nothing else. If both searches succeed with no rows, the result looks exactly the same. With the new behaviour, the first case shows a short toast "航班查询失败，请检查网络后重试" and the second shows "未找到匹配的航班". If either search returns rows, the list is shown with no message, as it is today.

To tell the cases apart I need to remember whether either request failed. I add a boolean `mQueryFailed`. `loadData` clears it right before `queryByCraftNo()` starts a new round, because `loadData` is public and may be called without `loadDataFromClear`. The first request's `onFailure` sets it, and so does the second request's `onFailure`. Both callbacks of `queryByFlightNo` repeat the same sort and refresh. I move that shared tail into one private helper, `showSearchResult`, which also shows the toast when the list is empty. This keeps the existing rule that only the second request's callbacks finish a search. It does not add a third place that decides when results are final.

I use a `Toast` because the activity has no empty view in its layout to reuse. A dialog would also need a tap from the user just to continue searching. The message strings are in Chinese, like the dialog texts the file already uses, and `android.widget.Toast` has to be imported. The empty-query path in `loadData` only calls `notifyDataSetChanged` and never reaches the helper. Clearing the search field therefore stays silent, which is right: the list is meant to be empty then. When one request fails and the other returns rows, the rows are shown without a warning. That matches today's behaviour of showing whatever was gathered, and an error toast on top of valid results would only confuse. The order of callbacks stays the same: dismiss the dialog first, then show the results, then `hideInput()`.

A test can use the existing Robolectric setup of the activity with a stubbed client and check four things. Two empty successful responses give the "not found" toast. A failed first request followed by an empty second response gives the failure toast, which confirms the flag survives across the chain. A non-empty response shows no toast at all. A fresh query after a failed one must not reuse the old flag.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortaria.client.cgo.R;
 import com.nortaria.client.comm.FlightInfo;
@@ -56,6 +57,11 @@
 
     private String strQueryContext = "";
     private int mStartPos = 0;
+    /**
+     * Set when either of the two chained searches fails, so an empty result can be reported as a
+     * failed search rather than as no matching flight.
+     */
+    private boolean mQueryFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
         } else {
             waitDlg.setMessage("正在加载航班信息..");
             waitDlg.show();
+            mQueryFailed = false;
             queryByCraftNo();
         }
     }
@@ -160,6 +167,7 @@
 
             @Override
             public void onFailure(Object reasonObj, Object appendObj) {
+                mQueryFailed = true;
                 queryByFlightNo();
                 hideInput();
             }
@@ -183,8 +191,7 @@
                 waitDlg.dismiss();
 
                 FlightInfo.jsonToArray((String) responseObj, mDataList);
-                FlightInfo.sortList(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showSearchResult();
                 hideInput();
             }
 
@@ -192,11 +199,24 @@
             public void onFailure(Object reasonObj, Object appendObj) {
                 waitDlg.dismiss();
 
-                FlightInfo.sortList(mDataList);
-                mAdapter.notifyDataSetChanged();
-                hideInput();
-            }
-        });
+                mQueryFailed = true;
+                showSearchResult();
+                hideInput();
+            }
+        });
+    }
+
+    /**
+     * Sorts and shows the combined results of both searches. When nothing is left to show, tells
+     * the user whether no flight matched or a search could not be completed.
+     */
+    private void showSearchResult() {
+        FlightInfo.sortList(mDataList);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            String msg = mQueryFailed ? "航班查询失败，请检查网络后重试" : "未找到匹配的航班";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
